FeedItemAdapter hands its listeners to the row holders through a string of casts, even though the listener interfaces already extend the types that the holders receive. The casts hide mistakes: if one of those interfaces loses a parent, the adapter still compiles and fails only when a row is created. The rule that gallery and OG-frame rows prefer the feed listener over the suggestion listener is also written out twice. The compiler should check the listener wiring, and that preference should be stated once. Existing callers and listener implementations must keep compiling, and every row must receive the listener it gets today.

In onCreateViewHolder, eight of the row types receive their listener through an explicit cast. Six of these casts convert a single listener, for example feedItemListener as CommentView.CommentViewListener?. The other two, for the gallery and OG-frame rows, cast the result of feedItemListener ?: suggestionFeedListener. Rows such as R.layout.item_activity_content already pass their listeners without any cast, so the same function uses two styles for the same job.

None of the eight casts is needed. FeedItemListener extends the react panel, show-more, comment, header, gallery, OG-frame and video listener types, which are all the types it is cast to here. SocialSuggestionPostClickListener extends the gallery, OG-frame and suggestion panel types. Each cast therefore goes from a type to one of its own supertypes, and plain assignment covers that.

The casts also have a cost, because they silence the compiler. Suppose somebody removes VideoViewListener from the parents of FeedItemListener. The expression feedItemListener as VideoViewListener? still compiles, since an object behind one interface may always implement another. The mistake then appears as a ClassCastException when a video row is created, and only if the implementing screen does not happen to implement VideoViewListener separately. Without the cast, the same mistake is a type error at the constructor call.

The second problem is the preference between the two listeners. The gallery and OG-frame branches both contain feedItemListener ?: suggestionFeedListener, and one comment above the gallery branch has to explain both of them. If the rule changes in one branch and not in the other, a post with a gallery and a post with a link preview react to different listeners, and nothing in the types points that out.

I want to compute that choice once, in a private property of the adapter, and use the property in both branches. The property needs a declared type that is both a GalleryPreview.GalleryPreviewListener and an OgFrameItemViewHolder.OgFrameListener. Kotlin has no way to write such an intersection as the type of a property, so I introduce a small interface, PreviewListener, that extends exactly these two. FeedItemListener and SocialSuggestionPostClickListener then extend PreviewListener instead of naming the two parents separately.

There is a smaller alternative. I could drop the casts and leave the elvis expression in both branches, because the expected parameter type is enough for the compiler to accept it. That solves the first problem and leaves the second one in place. Using as? instead of as is worse than either, because a wiring mistake would turn into a silent null and the row would simply ignore taps.

The interface change is compatible with existing implementers. A class that implements FeedItemListener still has the gallery and OG-frame types among its supertypes, only one level further up, and it has to provide the same functions as before. The same holds for SocialSuggestionPostClickListener, which keeps the suggestion panel type as a direct parent. PreviewListener declares no members of its own, so nobody has a new function to write. Both existing interfaces keep their names, and so do HashtagListener and OnViewClickListener, which holders elsewhere refer to.

As a first example, take an adapter created with a null feedItemListener and a suggestion listener S, and let it create a row for R.layout.item_activity_gallery_preview. Under the present lines the elvis expression yields S, the cast to GalleryPreview.GalleryPreviewListener? succeeds, and the holder receives S. Under the new lines previewListener is set to S when the adapter is constructed, and the holder receives S again. An OG-frame row in that adapter also gets S both before and after.

As a second example, take an adapter with a feed listener F and no suggestion listener, which is how FeedViewHolder and SharedFeedViewHolder build theirs when they hold a feed listener. The gallery and OG-frame rows get F in both versions. A row for R.layout.item_suggestion_activity_react_panel gets null in both versions, because that branch reads only suggestionFeedListener. I keep it that way: FeedItemListener does not extend SuggestionReactionPanelListener, and the existing comment above the branch remains correct.

Null needs a moment of attention, because all three listeners may be null. A cast to a nullable type lets null through, so today a missing listener reaches the holder as null. Passing the nullable value directly does the same, and if both candidates are null then previewListener is null as well. The parameters must already accept null, since the cast expressions have nullable types. Moving the choice from row creation to construction makes no difference either, because both listeners are constructor vals and cannot change afterwards.

One cast stays, namely the final as BaseViewHolder<BaseModel> on the whole when expression. It is of a different kind: ReactionSummaryItemViewHolder, for instance, is a BaseViewHolder<BaseFeed>, so this cast goes from a holder of a specific model to a holder of the general one. Removing it would mean changing the generics of the holders, which is a separate matter. What I should still confirm by compiling is that no holder has overloaded constructors where the cast selected one of them, which is probably not the case.

Several comments describe the casts and have to follow the code. The file header says that FeedItemListener extends every type it is cast to, the class KDoc explains null handling through the nullable casts, and the KDoc of FeedItemListener mentions the casts again. The comment on the gallery branch about both interfaces casting without error loses its subject, and its statement about the preference belongs on the new property. While I rewrite the parents of FeedItemListener, I put one on each line, which matches how SocialSuggestionPostClickListener is laid out and makes a missing parent easier to spot.

The compiler now covers most of what could go wrong, so a test should concentrate on the preference. It should create a gallery row and an OG-frame row with only a feed listener, with only a suggestion listener, with both, and with neither, and check that the holder reports to the feed listener, the suggestion listener, the feed listener and nobody, respectively. A further case should check that the suggestion react panel row ignores the feed listener. These expectations hold for the present code too, so the same test can run before and after the refactoring.

@@ -3,9 +3,10 @@
  * That layout id decides which of thirteen specialised holders, or the divider fallback, is built,
  * and the holder then binds the model at the same position. Three optional listeners are held and
  * handed down by row type: the broad FeedItemListener, the post-click OnViewClickListener and
- * SocialSuggestionPostClickListener. FeedItemListener extends every callback type it is cast to
- * below, so one implementation serves all non-suggestion rows. replaceList swaps all rows and
- * redraws the whole list.
+ * SocialSuggestionPostClickListener. FeedItemListener extends every callback type the feed rows ask
+ * for, so one implementation serves all non-suggestion rows. Gallery and OG-frame rows also occur in
+ * suggested posts, so they take a PreviewListener, the parent that FeedItemListener and
+ * SocialSuggestionPostClickListener share. replaceList swaps all rows and redraws the whole list.
  */
 package com.prisaria.sohoapp.feature.home.more.profile.adapter
 
@@ -40,8 +41,8 @@
 import com.prisaria.sohoapp.views.video.VideoViewListener
 
 /**
- * All three listeners may be null. The nullable casts below then pass null on to the holder rather
- * than failing.
+ * All three listeners may be null. A holder whose listener is missing is then given null, and the
+ * row is still created.
  */
 class FeedItemAdapter(
         private val modelList: MutableList<BaseModel>,
@@ -49,6 +50,12 @@
         private val itemClickListener: OnViewClickListener?,
         private val suggestionFeedListener: SocialSuggestionPostClickListener? = null
 ) : RecyclerView.Adapter<BaseViewHolder<BaseModel>>() {
+
+    /**
+     * Serves the gallery and OG-frame rows, which occur in ordinary feeds and in suggested posts.
+     * The feed listener is preferred, and the suggestion listener is the fallback.
+     */
+    private val previewListener: PreviewListener? = feedItemListener ?: suggestionFeedListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseModel> {
         val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -61,20 +68,17 @@
             R.layout.item_shared_activity_feed -> SharedFeedViewHolder(itemView, feedItemListener)
             // This row is wired only to the suggestion listener, since FeedItemListener does not
             // extend SuggestionReactionPanelListener.
-            R.layout.item_suggestion_activity_react_panel -> SuggestionReactPanelViewHolder(itemView, suggestionFeedListener as SuggestionReactPanelViewHolder.SuggestionReactionPanelListener?)
-            R.layout.item_activity_comment_preview -> CommentPreviewItemViewHolder(itemView, feedItemListener as CommentView.CommentViewListener?)
+            R.layout.item_suggestion_activity_react_panel -> SuggestionReactPanelViewHolder(itemView, suggestionFeedListener)
+            R.layout.item_activity_comment_preview -> CommentPreviewItemViewHolder(itemView, feedItemListener)
             R.layout.item_activity_content -> ContentItemViewHolder(itemView, itemClickListener, feedItemListener)
-            R.layout.item_activity_feed_video -> VideoItemViewHolder(itemView, feedItemListener as VideoViewListener?)
-            // Gallery rows here, and OG-frame rows below, prefer the feed listener and fall back
-            // to the suggestion listener. Both interfaces extend the target listener type, so
-            // either one casts without error.
-            R.layout.item_activity_gallery_preview -> GalleryPreviewItemViewHolder(itemView, (feedItemListener ?: suggestionFeedListener) as GalleryPreview.GalleryPreviewListener?)
-            R.layout.item_activity_header -> HeaderItemViewHolder(itemView, feedItemListener as HeaderItemViewHolder.HeaderClickListener?, itemClickListener)
+            R.layout.item_activity_feed_video -> VideoItemViewHolder(itemView, feedItemListener)
+            R.layout.item_activity_gallery_preview -> GalleryPreviewItemViewHolder(itemView, previewListener)
+            R.layout.item_activity_header -> HeaderItemViewHolder(itemView, feedItemListener, itemClickListener)
             R.layout.item_activity_life_event -> LifeEventItemViewHolder(itemView)
-            R.layout.item_activity_og_frame -> OgFrameItemViewHolder(itemView, (feedItemListener ?: suggestionFeedListener) as OgFrameItemViewHolder.OgFrameListener?)
-            R.layout.item_activity_react_panel -> ReactPanelItemViewHolder(itemView, feedItemListener as ReactPanelItemViewHolder.ReactPanelClickListener?)
+            R.layout.item_activity_og_frame -> OgFrameItemViewHolder(itemView, previewListener)
+            R.layout.item_activity_react_panel -> ReactPanelItemViewHolder(itemView, feedItemListener)
             R.layout.item_activity_reaction_summary -> ReactionSummaryItemViewHolder(itemView, itemClickListener)
-            R.layout.item_activity_show_more_comment -> ShowItemViewHolder(itemView, feedItemListener as ShowItemViewHolder.ShowMoreCommentListener?)
+            R.layout.item_activity_show_more_comment -> ShowItemViewHolder(itemView, feedItemListener)
             else -> DividerItemViewHolder(itemView)
         } as BaseViewHolder<BaseModel>
     }
@@ -99,20 +103,32 @@
 
     /**
      * Bundles every callback the feed holders need, so a screen can implement one interface. Its
-     * parents cover each type feedItemListener is cast to above, plus the hashtag, review and
-     * aggregate summary callbacks it carries whole.
+     * parents cover each listener type that feedItemListener is passed as above, with the gallery
+     * and OG frame callbacks coming from PreviewListener, plus the hashtag, review and aggregate
+     * summary callbacks it carries whole.
      */
-    interface FeedItemListener : ReactPanelItemViewHolder.ReactPanelClickListener, ShowItemViewHolder.ShowMoreCommentListener,
-            CommentView.CommentViewListener, HeaderItemViewHolder.HeaderClickListener, GalleryPreview.GalleryPreviewListener,
-            OgFrameItemViewHolder.OgFrameListener, HashtagListener, ReviewItemListener,
-            AggregateSummaryListener, VideoViewListener
+    interface FeedItemListener : PreviewListener,
+            ReactPanelItemViewHolder.ReactPanelClickListener,
+            ShowItemViewHolder.ShowMoreCommentListener,
+            CommentView.CommentViewListener,
+            HeaderItemViewHolder.HeaderClickListener,
+            HashtagListener,
+            ReviewItemListener,
+            AggregateSummaryListener,
+            VideoViewListener
 
     /**
-     * A narrower contract for suggested posts, covering only the gallery, suggestion react panel
-     * and OG frame callbacks.
+     * A narrower contract for suggested posts, covering only the gallery and OG frame callbacks of
+     * PreviewListener and the suggestion react panel callbacks.
      */
-    interface SocialSuggestionPostClickListener : GalleryPreview.GalleryPreviewListener,
-            SuggestionReactPanelViewHolder.SuggestionReactionPanelListener,
+    interface SocialSuggestionPostClickListener : PreviewListener,
+            SuggestionReactPanelViewHolder.SuggestionReactionPanelListener
+
+    /**
+     * The callbacks of the rows that ordinary feeds and suggested posts have in common. Either
+     * listener above can therefore serve a gallery or OG frame row without a cast.
+     */
+    interface PreviewListener : GalleryPreview.GalleryPreviewListener,
             OgFrameItemViewHolder.OgFrameListener
 
     interface HashtagListener {
